The address list can only display addresses. Nothing records which one the user has picked. Every screen that needs a chosen address, for example a delivery destination, has to track the tapped position itself. No row looks different from the others.

The list should remember one chosen address, show it in bold and mark its row as activated. Callers should be able to choose by position or by address, read back the choice, and clear it. The choice should stay on the same address when items are added or removed. It should quietly become empty when that address leaves the list or an out-of-range position is given.

Today the adapter binds each `AddressListModel` to the single `TextView` kept in `AddressListHolder`. It sets the address text and the custom typeface, and that is all a row ever shows. The adapter holds no state about which address matters to the user, so every row is rendered identically. A screen that wants a "chosen address" has to keep its own index next to the adapter and cannot reflect that choice in the rows, because the binding happens inside `getView`.

The obvious way to add this is to store a selected position as an int and compare it with `position` in `getView`. I prefer to store the selected `AddressListModel` itself. `CurrentAddressListModel` is the very list handed to the base `ArrayAdapter`, so callers probably add and remove items on it and then notify. An int would then silently point at a different address after an earlier item is removed. Holding the item means the choice follows the address.

The position can still be derived whenever it is asked for through `getPosition`. That lookup uses `indexOf`, and it returns -1 once the address has left the list. That gives a cheap staleness check: `getSelectedAddress` returns null and `getSelectedPosition` returns `NO_SELECTION`, a new constant of -1, when the stored item is no longer present.

Callers get five operations. `setSelectedPosition` and `setSelectedAddress` both treat anything that is not currently in the list as "no selection", and for a position that means anything below 0 or at or above `getCount()`. Invalid input therefore clears rather than throws. `clearSelection` is a shortcut for that case. `getSelectedPosition` and `getSelectedAddress` read the choice back. Each setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. No existing constructor, field or method changes, so current callers keep working unchanged.

The visual side has to survive view recycling, which is exactly what the holder pattern invites. A recycled row may last have been bound as the selected one. So the style must be set on every bind, not only when the row is selected. I use the two-argument `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` also resets any faked bold it applied earlier, so a recycled bold row really returns to plain. I also call `setActivated` on the row, so a layout whose background uses an activated state drawable highlights the row without extra code. Layouts without such a drawable are unaffected. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

Take a list of three addresses, A, B and C. Today `getView` gives all three rows the plain custom typeface, and nothing can be asked about a choice. After the change, `setSelectedPosition(1)` makes the B row bold and activated while A and C stay plain. `getSelectedAddress()` returns B and `getSelectedPosition()` returns 1.

If A is then removed from the list and the adapter notified, B sits at position 0. It is still bold, and `getSelectedPosition()` now returns 0. If B itself is removed instead, `getSelectedAddress()` returns null and no row is bold. `setSelectedPosition(5)` on the three-item list clears the choice instead of failing.

Comparison is by identity, since `getPosition` relies on `equals`, which `AddressListModel` probably does not override. A caller that rebuilds fresh model objects for the same addresses will lose the selection. That is acceptable and matches how the rest of `ArrayAdapter` treats items.

A test should pin down several things. Selecting by position highlights only that row. An out-of-range position or a foreign address leaves nothing selected. Removing an earlier item keeps the same address selected at the shifted position. Removing the selected item clears it. A recycled view that was bold is rebound as `NORMAL` when its new position is not selected.

The header comment describes the adapter as showing plain rows, so it gains a sentence about the chosen address. The getView code stays otherwise as it is, including the `Activity` cast for the inflater.

@@ -3,11 +3,14 @@
  * given by the caller. getView reuses a recycled row when one is offered and keeps that row's
  * TextView in a holder stored as the view's tag. Because of that, each row searches its layout
  * only once, when it is first inflated.
+ * The adapter can also remember one chosen address: its row is drawn in bold and marked as
+ * activated, and the choice follows that address when items are added to or removed from the list.
  */
 package project.taral.ir.Nasb.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      * Set in the constructor to the same list object that is passed to the base ArrayAdapter.
      */
     public ArrayList<AddressListModel> CurrentAddressListModel = new ArrayList<>();
+
+    /**
+     * Returned by getSelectedPosition when no address is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private AddressListModel selectedAddress;
 
     public UserAddressListAdapter(Context context, int layoutResourceId, ArrayList<AddressListModel> addressListModelList) {
         super(context, layoutResourceId, addressListModelList);
@@ -59,10 +69,50 @@
         }
         AddressListModel currentAddress = getItem(position);
 
+        boolean isSelected = selectedAddress != null && currentAddress == selectedAddress;
+
         holder.AddressTextView.setText(currentAddress.getAddress());
-        holder.AddressTextView.setTypeface(Utilities.getCustomTypeFace());
+        // A recycled row may have been the chosen one, so the style is set on every bind.
+        holder.AddressTextView.setTypeface(Utilities.getCustomTypeFace(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(isSelected);
 
         return row;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedAddress = null;
+        }
+        else {
+            selectedAddress = getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddress(AddressListModel address) {
+        if (address == null || getPosition(address) < 0) {
+            selectedAddress = null;
+        }
+        else {
+            selectedAddress = address;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return NO_SELECTION;
+        }
+        int position = getPosition(selectedAddress);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    public AddressListModel getSelectedAddress() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedAddress;
     }
 
     static class AddressListHolder {
